The homepage presenter makes three requests: the summary, the detail, and the follow change. Each one repeats the same two session lookups and the same cast-heavy calls. Each one also copies the same failure and completion handling. The screen's contract is that a failure prints the trace and reports a network error, and that every finished request reports completion. Because that contract is copied three times, it can drift as soon as one copy is changed. I want the session read and the failure and completion handling defined once for the whole presenter. What the screen sees must not change.

Today loadHomePage, followUser and loadHomePageDetail are built the same way. Each calls view.hideLoading(). Each builds a RidesharingApi call whose first two arguments are (Integer) SpUtils.get(view.getApplicationContext(), "uid", 0) and (String) SpUtils.get(view.getApplicationContext(), "token", ""). Each composes a ResponseDecryptor for its bean type and subscribes an anonymous ApiCallback. The three callbacks differ only in onSuccess. Their onError bodies are identical: e.printStackTrace() followed by view.onNetworkError(). Their onComplete bodies are identical: view.onRequestFinished().

The weakness is not a bug that shows up today. The file's whole job is to keep one promise to the activity, and that promise is written out three times. If someone later changes the failure reporting in one method, the other two keep the old behaviour. Examples would be telling the view something different on failure, or dropping the stack trace. Nothing would flag the difference. The session lookup has the same problem. The key names "uid" and "token", their defaults 0 and "", and the casts appear six times in total. A typo in one key would quietly send a default credential for just one request.

I am restructuring the presenter around two shared pieces. The first is a pair of private readers for the stored session. One returns the uid cast to Integer, exactly as today. The other returns the token cast to String. Each request passes these two calls where the inline SpUtils lookups stand now. The second is a private abstract inner callback that extends ApiCallback and implements onError and onComplete once, with the present bodies. Each request then subscribes an anonymous subclass of that callback, and the subclass supplies only onSuccess.

I keep the uid reader's return type as Integer rather than int. Today's expression is a cast to Integer handed straight to the API method. Returning Integer means the value reaches getHomePage, concernUser and getUserHomePage in the same form as before. Any unboxing happens at the call, as it does now. Argument evaluation order also stays the same: the uid is read first, then the token, then the remaining arguments, because Java evaluates arguments left to right.

Another design suggests itself. I could write one generic private method that takes the upstream call and a success action, and does the compose, subscribe and subscriptions.add itself. That would remove even more repetition. However, it would force me to name the RxJava observable type in this file. Nothing here names it, and I would be guessing which RxJava line the project uses. The inner callback class only relies on things the file already does. It subclasses ApiCallback, which the anonymous classes already do, and it overrides onError and onComplete, which they already override, so neither method can be final. ApiCallback is handed to subscribe and has no-argument construction, so it is probably an abstract class rather than an interface. That is the one assumption the new subclass rests on.

I also considered moving the status 200 check into the shared callback. The three replies are HomePageBean, ConcernBean and HomePage2Bean, and nothing in this file shows a common supertype exposing getStatus(). A shared check would need a reflective trick or an extra abstract accessor in every subclass. Either would make the subclasses longer, not shorter. So each onSuccess keeps its own if (model.getStatus() == 200) test and its own binding: bindHomePageData, updateRelation or bindHomePage2Data.

The inner class must be non-static because it reads view. view is the inherited protected field from BasePresenter. Code in the body of this subclass may use it, nested classes included. The anonymous callbacks already reach it the same way. Making the class private and abstract keeps it out of the presenter's public surface. The activity builds this presenter with new MyHomepagePresenter() and calls its three public methods. None of their names, parameters or parameter order change, so the activity compiles and behaves as it does now.

The header comment says each call hides the loading indicator, sends the stored uid and token, decodes through ResponseDecryptor, keeps the subscription, and reports errors and completion. That description remains accurate. I add a sentence saying the error and completion handling, and the session lookup, are defined once and shared by every request, so the header tells a reader that contract is defined in one place. The method-level comments stay accurate. userId in loadHomePage is still final and still only a request argument. type in followUser is still final and still handed back to updateRelation from inside an anonymous class. The type-before-userId note on loadHomePageDetail still describes the getUserHomePage call.

In followUser, the success body also had two stray blank lines after the status check. Since I am rewriting that callback's tail anyway, I leave the body as the single if block. The comment about getData() being dereferenced directly stays, because the dereference stays.

Here is a concrete case. Take loadHomePageDetail(7, 2) with a stored uid of 15 and token "t". Today it calls getUserHomePage(15, "t", 2, 7). Suppose the reply has status 200: bindHomePage2Data receives the data, then onRequestFinished is reported. After the change, the uid and token come from the shared readers, the same call getUserHomePage(15, "t", 2, 7) is made, and the same two view calls happen in the same order. Now suppose the server answers loadHomePage(3) with status 401. Today onSuccess skips the binding and onComplete still reports onRequestFinished. After the change, the subclass's onSuccess skips the binding in exactly the same way, and the inherited onComplete reports onRequestFinished.

The failure path works the same way. Suppose the follow request fails in transport or in decryption. Today the anonymous onError prints the trace and calls view.onNetworkError(). After the change, the anonymous subclass has no onError of its own, so the shared callback's onError runs. It prints the same trace and makes the same call. Whether ApiCallback still calls onComplete after an error is decided in ApiCallback itself. I am not changing that, so the screen receives whatever pairing of onNetworkError and onRequestFinished it receives today.

The edge cases are the session defaults. If nothing is stored, the readers return 0 and "", exactly as the inline lookups did. If a stored value somehow has the wrong type, the cast fails inside the reader instead of inside the call expression. The ClassCastException still reaches the public method's caller before any request is built. hideLoading has already run by then, as it does today.

A test should pin down the contract that is now shared. It should cover each of the three public methods with a mocked view and a stubbed RidesharingApi. A status 200 reply must produce the matching bind or updateRelation call, followed by onRequestFinished. A non-200 reply must produce only onRequestFinished. A thrown error must produce onNetworkError. Every request must carry the stored uid and token as its first two arguments. For loadHomePageDetail, the test must check that type is passed before userId.

@@ -4,6 +4,8 @@
  * the target user id, decodes the reply through ResponseDecryptor, and keeps the subscription in
  * the inherited subscriptions list. Status 200 is the only case that updates the view. Errors
  * print the stack trace and report onNetworkError, and completion reports onRequestFinished.
+ * That error and completion handling, and the session lookup, are defined once and shared by
+ * every request.
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
 
@@ -24,10 +26,9 @@
      */
     public void loadHomePage(final int userId) {
         view.hideLoading();
-        subscriptions.add(RidesharingApi.getInstance().getHomePage((Integer) SpUtils.get(view.getApplicationContext(), "uid", 0),
-                (String) SpUtils.get(view.getApplicationContext(), "token", ""), userId)
+        subscriptions.add(RidesharingApi.getInstance().getHomePage(sessionUid(), sessionToken(), userId)
                 .compose(new ResponseDecryptor<HomePageBean>(view.getApplicationContext()))
-                .subscribe(new ApiCallback<HomePageBean>() {
+                .subscribe(new HomepageCallback<HomePageBean>() {
                     @Override
                     public void onSuccess(HomePageBean model) {
                         if (model.getStatus() == 200) {
@@ -35,18 +36,6 @@
                             // the detail payload that loadHomePageDetail binds.
                             view.bindHomePageData(model.getData());
                         }
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.onNetworkError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.onRequestFinished();
                     }
                 }));
     }
@@ -57,10 +46,9 @@
      */
     public void followUser(int userId, final int type) {
         view.hideLoading();
-        subscriptions.add(RidesharingApi.getInstance().concernUser((Integer) SpUtils.get(view.getApplicationContext(), "uid", 0),
-                (String) SpUtils.get(view.getApplicationContext(), "token", ""), userId, type)
+        subscriptions.add(RidesharingApi.getInstance().concernUser(sessionUid(), sessionToken(), userId, type)
                 .compose(new ResponseDecryptor<ConcernBean>(view.getApplicationContext()))
-                .subscribe(new ApiCallback<ConcernBean>() {
+                .subscribe(new HomepageCallback<ConcernBean>() {
                     @Override
                     public void onSuccess(ConcernBean model) {
                         if (model.getStatus() == 200) {
@@ -68,19 +56,6 @@
                             // dereferenced directly here.
                             view.updateRelation(type, model.getData().getIs_mutually());
                         }
-
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.onNetworkError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.onRequestFinished();
                     }
                 }));
     }
@@ -91,10 +66,9 @@
      */
     public void loadHomePageDetail(int userId, int type) {
         view.hideLoading();
-        subscriptions.add(RidesharingApi.getInstance().getUserHomePage((Integer) SpUtils.get(view.getApplicationContext(), "uid", 0),
-                (String) SpUtils.get(view.getApplicationContext(), "token", ""),type,userId)
+        subscriptions.add(RidesharingApi.getInstance().getUserHomePage(sessionUid(), sessionToken(), type, userId)
                 .compose(new ResponseDecryptor<HomePage2Bean>(view.getApplicationContext()))
-                .subscribe(new ApiCallback<HomePage2Bean>() {
+                .subscribe(new HomepageCallback<HomePage2Bean>() {
                     @Override
                     public void onSuccess(HomePage2Bean model) {
                        if (model.getStatus() == 200){
@@ -103,17 +77,38 @@
                            view.bindHomePage2Data(model.getData());
                        }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.onNetworkError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.onRequestFinished();
-                    }
                 }));
     }
+
+    /**
+     * Reads the signed-in user's id from the stored session. Every request sends it first.
+     */
+    private Integer sessionUid() {
+        return (Integer) SpUtils.get(view.getApplicationContext(), "uid", 0);
+    }
+
+    /**
+     * Reads the stored session token that accompanies sessionUid() on every request.
+     */
+    private String sessionToken() {
+        return (String) SpUtils.get(view.getApplicationContext(), "token", "");
+    }
+
+    /**
+     * Shared failure and completion handling for every homepage request: errors print the stack
+     * trace and report onNetworkError, and completion reports onRequestFinished. Subclasses only
+     * decide what a successful reply binds.
+     */
+    private abstract class HomepageCallback<M> extends ApiCallback<M> {
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            view.onNetworkError();
+        }
+
+        @Override
+        public void onComplete() {
+            view.onRequestFinished();
+        }
+    }
 }
